Deleting several checked vehicles behaves differently depending on what is in the selection. If one checked main is still linked by an unchecked vehicle, all the other checked vehicles vanish from the list and their files are deleted without any question. The only dialog that appears is about that one main, and cancelling it saves nothing else.

Nothing should be deleted for good until the user has agreed. Cancelling that first question should leave list, files and check marks untouched. Once those deletions finish, report success, then ask about each still-linked main as today. A selection of only such mains should not gain an extra question.

The delete button has two paths, and hasFakeDelete decides between them. When it returns false, a CommonDialog is built with startDeleteWithLoading as its action, so the user gets to say no. When it returns true, the links and unlinked mains are taken out of scanVehicleList and allVehicleList on the spot and handleFakeDelete goes straight to a pool thread. A selection that merely contains one still-linked main therefore loses its safety question for everything else in it.

The loss is real, not cosmetic. handleFakeDelete passes delLinkVehicleList and then realDelList through saveVehicleInfoList, the recent entries, the MD5 records and deleteVehicleFiles. Only after that does it post refreshAfterDelete, which its own comment says asks about the mains in fakeDelList. By the time the user sees any dialog, the other vehicles are already gone, and cancelling affects only the main being asked about.

Take a concrete selection: main A is checked, link B of A is unchecked, and link D of some other main is checked. Under the present lines delLinkVehicleList holds D, realDelList is empty and fakeDelList holds A. D leaves both lists immediately, its folder is deleted in the background, and the first question on screen is about A. Answering no to that question does not bring D back.

The count makes this worse. The check at the top of the branch uses countCheckedAll, which goes over every local entry and not only the shown ones, so a vehicle checked before a search and now hidden by it is part of the same press. On the path without a dialog the user may not even see that such a vehicle is included. That is a good argument for always asking before anything goes for good.

The tidy solution is to stop treating the mixed selection as a separate kind of delete. The dialog path already does the right things in order: it asks, shows loading, and runs deleteCheckedVehicles over deleteVehicleList. If deleteVehicleList holds just the entries that may go outright, that path serves a mixed selection as well. So I add a small private method, keepOutrightDeletes, which refills deleteVehicleList with delLinkVehicleList followed by realDelList whenever hasFakeDelete reports still-linked mains.

With the same selection, the new lines turn deleteVehicleList from A and D into just D, while A waits in fakeDelList. The confirm dialog opens with D still in both lists and on disk. On cancel nothing has been touched and the check marks stand. On confirm D goes, success is reported, and refreshAfterDelete opens the question about A, which keeps its own cancel and confirm.

I considered wrapping the existing true branch in a second dialog and leaving handleFakeDelete as it is. That would be a smaller step, but it would keep two copies of the outright delete, one of which shows no loading dialog and reports no success for the vehicles it removes. Keeping two sequences that must agree is how the missing question came about. One route for everything that goes for good is easier to trust, and it lets handleFakeDelete shrink to the one thing that is peculiar to it.

That thing is the selection made only of still-linked mains. After keepOutrightDeletes the list is empty, and a general question followed at once by a specific one would be asking twice. So an empty deleteVehicleList still sends handleFakeDelete to the pool thread, as happens today. It runs deleteUnselectedFakeMain, which clears mains that were fake deleted earlier and no longer have links, and then posts refreshAfterDelete. For this case the user sees the same dialogs as before. An empty list without any linked main cannot occur, because the branch has already returned when nothing is checked.

The opposite extreme is also unchanged. If A and its link B are both checked, hasFakeDelete returns false, keepOutrightDeletes is not called, and deleteVehicleList stays as collectDeleteList built it. I deliberately do not refill it in that case: delMainVehicleMap is keyed by name, so two checked mains with the same name collapse into one there, and rebuilding from realDelList could drop one of them. In the mixed case the entries deleted outright are exactly those deleted outright now.

deleteCheckedVehicles needs one addition at its end. Its posted block currently closes the loading dialog, shows the success toast and redraws, but it never goes on to the mains in fakeDelList. Calling refreshAfterDelete in place of the redraw should cover both, since handleFakeDelete already relies on it for redrawing and for opening those questions. When fakeDelList is empty there is nothing left to ask, so a plain delete ends as it does now. The toast comes before the next question because the confirmed part really is finished then, even if the user cancels what follows.

There is a small shift in ordering to be aware of. For a mixed selection, links and unlinked mains now go through the storage calls together, with recent entries handled before saveVehicleInfoList, while handleFakeDelete saves first and treats the two groups separately. Mains that were fake deleted earlier are also cleaned up before the links rather than between the groups. The plain path already works in this order for exactly such combined lists, so it is probably harmless, but it deserves a check against a selection that holds both kinds.

Timing against allVehicleList matters too. The comment in deleteCheckedVehicles says it must run after removeDeleteVehicles has trimmed that list, because deleteUnselectedFakeMain looks for remaining links in it. The true branch did its own trimming in onClick; by dropping that and going through the dialog's action, the trimming should happen once, after the user agrees. I still want to confirm that startDeleteWithLoading reaches removeDeleteVehicles before the pool work begins. In the linked-mains-only case nothing is removed outright, so handleFakeDelete has nothing to trim first.

Callers are not affected. The pager adapter creates the fragment through newInstance, and the view binding forwards clicks to onClick; both keep their signatures. handleFakeDelete stays public and still ends by opening the questions, though it no longer deletes links or unlinked mains itself. Several comments describe the old split, namely the file header and the notes on deleteVehicleList and delLinkVehicleList, so they have to be brought into line with the single confirm.

A test should pin down three selections. With A and D checked and B unchecked, D must still be in both lists and its folder present while the general dialog is open; cancel must leave D and A checked, and confirm must remove D and only then ask about A. With only A checked, the first dialog must be the one about A. With A and B both checked, one question must cover both, with no further dialog after it. The first case is the one that fails today, since D disappears before anyone is asked.

@@ -5,9 +5,10 @@
  * list. Message 1 on messageHandler then refreshes the views. Check marks live on the beans
  * themselves, so allVehicleList and scanVehicleList share them and the delete count includes
  * entries hidden by the search. A delete splits the checked entries into linked vehicles, mains
- * nothing else links to, and mains still linked by unchecked vehicles; that last group is
- * confirmed one dialog at a time and fake deleted, with pool work handing UI updates back through
- * messageHandler.post.
+ * nothing else links to, and mains still linked by unchecked vehicles. The first two groups share
+ * one confirm dialog and are deleted outright, and cancelling it ends the whole delete. The last
+ * group is then confirmed one dialog at a time and fake deleted, with pool work handing UI updates
+ * back through messageHandler.post.
  */
 package com.dorritro.diag.carpal.tab.fragment;
 
@@ -127,7 +128,8 @@
 
     /**
      * Rebuilt by collectDeleteList from allVehicleList, in that list's order, each time delete is
-     * pressed.
+     * pressed. When some checked mains are still linked, keepOutrightDeletes then refills it with
+     * only the entries that go for good.
      */
     public List<VehicleInfoBean> deleteVehicleList = new ArrayList<>();  //点击软件管理删除列表
 
@@ -164,7 +166,7 @@
     public HashMap<String, VehicleInfoBean> delMainVehicleMap = new HashMap<>();
 
     /**
-     * Checked entries whose link is set; handleFakeDelete deletes them outright.
+     * Checked entries whose link is set; deleted outright once the confirm dialog is accepted.
      */
     public List<VehicleInfoBean> delLinkVehicleList = new ArrayList<>();
 
@@ -278,20 +280,17 @@
             if (checkCount <= 0) return;
             collectDeleteList();
             // hasFakeDelete also fills delLinkVehicleList, realDelList, fakeDelList and
-            // fakeLinkMap, which the lines below and handleFakeDelete read.
-            if (hasFakeDelete()) {
-                // On this path links and unlinked mains leave both lists right away, without the
-                // general confirm dialog and before handleFakeDelete runs. Mains in fakeDelList
-                // stay until their own dialog is confirmed.
-                scanVehicleList.removeAll(delLinkVehicleList);
-                allVehicleList.removeAll(delLinkVehicleList);
-                scanVehicleList.removeAll(realDelList);
-                allVehicleList.removeAll(realDelList);
-                adapter.notifyDataSetChanged();
+            // fakeLinkMap, which keepOutrightDeletes and showFakeDeleteDialog read.
+            if (hasFakeDelete()) keepOutrightDeletes();
+            if (deleteVehicleList.isEmpty()) {
+                // Every checked entry is a main still linked by an unchecked vehicle. Each one gets
+                // its own dialog, so a general confirm would only ask twice.
                 GeekThreadPools.executeWithGeekThreadPool(() -> handleFakeDelete());
             } else {
-                // Here fakeDelList is empty, so every checked entry is a link or an unlinked main
-                // and one confirm covers them all; startDeleteWithLoading is the dialog's action.
+                // One confirm covers every entry that goes for good, and nothing leaves the lists
+                // or the disk before it. Cancel ends the whole delete and keeps the check marks.
+                // Mains in fakeDelList are asked about only after deleteCheckedVehicles is done.
+                // startDeleteWithLoading is the dialog's action.
                 dismissDialog();
                 LLog.logError("bcf","VehicleSoftManagerFragment--删除车型");
                 dialog = new CommonDialog(context, this::startDeleteWithLoading,
@@ -484,32 +483,29 @@
     }
 
     /**
-     * Runs on a pool thread. Linked vehicles are handled first, and onClick has already removed
-     * them from the lists, so links being deleted no longer keep a fake deleted
-     * main. Mains in fakeDelList are not touched here. The posted refreshAfterDelete asks about
-     * them one at a time.
+     * Refills deleteVehicleList with the links and unlinked mains found by hasFakeDelete, so the
+     * confirm dialog and the work behind it never reach a main that an unchecked entry still links
+     * to. Example: main A and link D of another main are checked, link B of A is not; only D stays
+     * in deleteVehicleList and A waits in fakeDelList.
+     */
+    private void keepOutrightDeletes(){
+        deleteVehicleList.clear();
+        deleteVehicleList.addAll(delLinkVehicleList);
+        deleteVehicleList.addAll(realDelList);
+        LLogNoWrite.logW("bcf", "VehicleSoftManagerFragment--keepOutrightDeletes--deleteVehicleList=" + deleteVehicleList.size() + "---fakeDel=" + fakeDelList.size());
+    }
+
+    /**
+     * Runs on a pool thread when every checked entry is a main that is still linked, so there is
+     * nothing to delete outright. Mains in fakeDelList are not touched here. The posted
+     * refreshAfterDelete asks about them one at a time.
      */
     public final void handleFakeDelete(){
         LLog.logError("bcf","VehicleSoftManagerFragment--dealFakeDel--delMainVehicle="+ delMainVehicleMap.size()+"--delLinkVehicle="+delLinkVehicleList.size()+"--ThreadName="+Thread.currentThread().getName()+"--sn="+serialNo);
-        //处理关联车删除逻辑
-        VehicleUtils.saveVehicleInfoList(serialNo,delLinkVehicleList);
-        // Each group below goes through the same calls in this order: saveVehicleInfoList, recent
-        // entries, MD5 records, then the folders on disk.
-        RecentlyUtils.deleteRecentlyBeansNotInList(serialNo,delLinkVehicleList,downType);
-        SoftFileMD5Utils.deleteSoftFileMD5BeanList(delLinkVehicleList);
-        deleteVehicleFiles(delLinkVehicleList);
-
         //处理未选中的伪删除---的车
         deleteUnselectedFakeMain();
 
-        LLogNoWrite.logW("bcf", "VehicleSoftManagerFragment--dealFakeDel--处理主车删除逻辑--realDel=" + realDelList.size() + "---fakeDel=" + fakeDelList.size());
-        // realDelList gets the same calls as the links above.
-        VehicleUtils.saveVehicleInfoList(serialNo,realDelList);
-        RecentlyUtils.deleteRecentlyBeansNotInList(serialNo,realDelList,downType);
-        SoftFileMD5Utils.deleteSoftFileMD5BeanList(realDelList);
-        deleteVehicleFiles(realDelList);
-
-        // Posting moves the refresh to the UI thread once all the storage and file work above has
+        // Posting moves the refresh to the UI thread once the storage and file work above has
         // finished.
         messageHandler.post(() -> refreshAfterDelete());
     }
@@ -716,19 +712,17 @@
         // Must run after removeDeleteVehicles has trimmed allVehicleList, as
         // deleteUnselectedFakeMain expects.
         deleteUnselectedFakeMain();
-        // Unlike handleFakeDelete, recent entries are handled before saveVehicleInfoList here.
         RecentlyUtils.deleteRecentlyBeansNotInList(serialNo, deleteVehicleList,downType);
         VehicleUtils.saveVehicleInfoList(serialNo, deleteVehicleList);
         SoftFileMD5Utils.deleteSoftFileMD5BeanList(deleteVehicleList);
         deleteVehicleFiles(deleteVehicleList);
-        // The lists were already trimmed in removeDeleteVehicles, so this block only closes the
-        // loading dialog, reports success and redraws.
+        // The lists were already trimmed in removeDeleteVehicles, so this block closes the loading
+        // dialog, reports success and redraws. refreshAfterDelete then asks about the mains left in
+        // fakeDelList; with none left it opens no dialog.
         messageHandler.post(() -> {
             dismissLoadDialog();
             TToast.shortToast(BaseApp.getContext(),R.string.test_results_delete_success);
-            adapter.notifyDataSetChanged();
-            refreshSelectionUi();
-            updateNoDataView();
+            refreshAfterDelete();
         });
     }
 
